On the bottom sheet for picking a dating purpose, every tap on an option sends its own profile-edit request, even while an earlier request from the same sheet is still pending. A quick double tap, or tapping two options in a row, can send several requests and handle each response separately. It then becomes unclear which value was saved last. Each open sheet should have at most one save in flight. Taps during that time should be ignored, and a failed save should let the user try again. Preselecting the current purpose should also stop recomputing the same string on every loop step.

The busiest part of the purpose sheet is the option tap handler. Today it checks only that the tapped bean exists and has a non-empty id. Then it calls submitUserPurpose with the sheet's DismissController. That method builds a one-entry map and creates the API service. It then subscribes a fresh network call for every tap, with no regard to whether a call from this sheet is already running. The sheet is not closed until the response comes back, so the options stay tappable for the whole round trip. Nothing stops a second or third request from going out.

The cost is more than wasted traffic. Say the user taps 兴趣交友 three times while the first request is slow. Three edits with intention "1" go out, and each of their responses is handled on its own, so the success handling can run three times for what the user meant as one choice. Worse, if the user taps 相亲恋爱 and then 记录分享 before the first reply, one edit goes out with "2" and another with "3". The two replies can arrive in either order, and the last value the server stored need not be the one the user sees reported. One request per sheet at a time removes both the extra load and the race.

The state for this belongs to one shown sheet, not to the manager. The manager is one eagerly created shared instance, and it already keeps the listener in a field that outlives any dialog. A "submitting" field on it would carry over from one sheet to the next. If a response never cleared it, every later sheet would stay unresponsive. So I create the flag inside onFetcher, next to the adapter and the controller it already captures, and each show gets a fresh one.

I use an AtomicBoolean and claim it with compareAndSet(false, true) as the last condition of the tap check. Only the tap that finds the flag clear goes on to submitUserPurpose. Taps and results are both handled on the main thread, since the call is observed on AndroidSchedulers.mainThread(). A plain boolean array would work as well, but AtomicBoolean reads clearly as a flag to be claimed. A final local holder is also needed because the lambda cannot reassign a captured local. It costs one small object per sheet, which is nothing next to a network request.

The flag has to come free again when a save fails, because the sheet deliberately stays open on any failure. As the comments there say, dismissal happens only in onSuccess. So submitUserPurpose takes the flag as a new parameter, and onErrorAll clears it first, before the code check and the toast. I clear it ahead of the code > 0 branch on purpose. A failure with a code of zero or below shows no toast, and the user must still be able to tap again after it. The return value stays code > 0, so the toast and its meaning are unchanged. The method is private, so widening its parameter list touches no caller elsewhere in the program.

On success I leave the flag set. The success path closes the sheet through the controller it was handed, so no further taps on this sheet are expected. Keeping the flag claimed means a tap that lands just before the window goes away cannot start a second save.

I considered releasing the flag with an Rx finally-style operator on the chain instead of inside onErrorAll. That would depend on which stream type editUserInfo returns and on the RxJava version in use, and the file never uses such an operator. onErrorAll is the hook the file already relies on for failures. Any exception thrown while the success consumer handles a response is probably routed there by the subscriber as well. It still has to be checked that ThrowableConsumer calls onErrorAll for every error it receives. If some kind of failure were swallowed before reaching it, the sheet would stay locked until it is closed and shown again.

The second, smaller waste sits in the preselection loop. It calls String.valueOf(datingPurpose) on every iteration, even though the value never changes within the loop. I compute it once before the loop as currentPurposeId. I also flip the comparison to currentPurposeId.equals(...), which matches the same ids as before and no longer leans on the bean's id being non-null. With datingPurpose 2 the string "2" is built once and matches position 0. With 1 it matches position 1, with 3 position 2, and with 0 nothing matches, so nothing is preselected, exactly as the comment there says.

Some behaviour stays exactly as it is. A bean that is null or has an empty id is still ignored, and the check order ensures such a tap does not claim the flag, because compareAndSet runs only after the other conditions pass. The request still carries a single "intention" field with the chosen id, so nothing about the server protocol moves. Toast texts, the preselection result and the chained setter are untouched. Every caller of the public methods compiles and behaves as before.

One visible difference remains. A tap that arrives while a save is pending now does nothing on the network side. The adapter probably still moves its own highlight to the tapped row, since it is only told to report taps. So the highlight may briefly disagree with the value being saved until the sheet closes on success. After a failure the user can tap again and the latest choice is sent. I judge that acceptable. Blocking the adapter's selection would need changes outside this file.

For comparison, take three fast taps on 兴趣交友 whose first reply succeeds. Under the present lines that makes three editUserInfo calls and three runs of the success handling. Under the new lines it makes one call, one run, and the sheet closes. Take instead a tap on 相亲恋爱 whose reply fails with code 500, followed by a tap on 记录分享. Today the second tap may already have gone out while the first was pending. With the change, the failure frees the flag, toasts its message, and only then does the 记录分享 tap send "3".

A test should pin down four things. Several taps before any reply produce one request. A failure with a positive code and one with a non-positive code both let the next tap submit. A tap on a bean with an empty id never blocks a later valid tap. And a newly shown sheet starts with a clear flag even if the previous sheet was closed with a save still pending.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogV8800Manage {
 
@@ -74,7 +75,10 @@
     /**
      * 提交用户意图（相亲找对象为2，交友认识为1）
      */
-    private void submitUserPurpose(Context mContext, DialogPurposeBean purposeBean, DismissController dismissController) {
+    private void submitUserPurpose(Context mContext, DialogPurposeBean purposeBean, DismissController dismissController, AtomicBoolean submitting) {
+        // "submitting" is the calling sheet's in-flight flag, already claimed by the tap that got
+        // here; it is released on failure so the still-open sheet accepts taps again, and left
+        // claimed on success because the sheet is then dismissed.
         // The request carries one field, "intention", set to the chosen option's id ("1", "2" or
         // "3", as built in the sheet below).
         Map<String, String> mMaps = new HashMap<>();
@@ -98,8 +102,12 @@
             @Override
             public boolean onErrorAll(int code, String msg) throws Exception {
                 // Only a positive code has its message toasted, and the sheet stays open on any
-                // failure because dismissal happens only in onSuccess. The return value is true
-                // exactly when the toast was shown.
+                // failure because dismissal happens only in onSuccess, so the in-flight flag is
+                // released first for every code, letting the user pick again. The return value is
+                // true exactly when the toast was shown.
+                if (submitting != null) {
+                    submitting.set(false);
+                }
                 if (code > 0) {
                     AppToast.showShortText(mContext, msg);
                 }
@@ -166,19 +174,26 @@
                         // Compares the caller's int with each string id: datingPurpose 1 selects
                         // position 1, 3 selects position 2, and a value with no match, such as 0,
                         // leaves nothing preselected.
+                        // The caller's value is turned into a string once, outside the loop.
+                        String currentPurposeId = String.valueOf(datingPurpose);
                         for (int i = 0; i < purposeConfList.size(); i++) {
-                            if (purposeConfList.get(i).getPurposeId().equals(String.valueOf(datingPurpose))) {
+                            if (currentPurposeId.equals(purposeConfList.get(i).getPurposeId())) {
                                 mAdapter.setSelectedPosition(i);
                                 break;
                             }
                         }
 
-                        // An option without an id is ignored; otherwise the submit call receives
+                        // An option without an id is ignored, and so is every tap while a save
+                        // from this sheet is still pending, so repeated or rapid taps send one
+                        // request instead of one each. The flag belongs to this sheet only, so a
+                        // newly shown sheet always starts free. Otherwise the submit call receives
                         // this sheet's controller so it can close the sheet after a successful
                         // save.
+                        AtomicBoolean submitting = new AtomicBoolean(false);
                         mAdapter.setOnDatingPurposeListener(purposeBean -> {
-                            if (purposeBean != null && !TextUtils.isEmpty(purposeBean.getPurposeId())) {
-                                submitUserPurpose(mContext, purposeBean, controller);
+                            if (purposeBean != null && !TextUtils.isEmpty(purposeBean.getPurposeId())
+                                    && submitting.compareAndSet(false, true)) {
+                                submitUserPurpose(mContext, purposeBean, controller, submitting);
                             }
                         });
 
